The sleep record exposes its values to the statistics and trend code under names such as start time offset, end time offset, time-zone offset, awake duration, deep duration, sleep duration and restoration rate. It offers only getters for those names. Anyone filling a record for statistics must know which unrelated plain field backs each value: for example, the deep duration is set through the cycle count and the sleep duration through the snore count. That is easy to get wrong. Every statistics name should also be writable under its own name, storing into the same slot its getter reads.

The record keeps one storage slot per value and exposes several of those slots a second time under statistics names. getStartTimeOffset returns awakeMinutes. getEndTimeOffset and getTimeZoneOffset both return interruptions. getAwakeDuration and getAwakeTime return wakeCount, and getLightDuration returns lightMinutes. getDeepDuration returns cycles, getRemDuration returns remMinutes, getSleepDuration returns snoreCount and getRestorationRate returns sleepScore. Each of these is a read-only alias. Writing one of these values means calling the plain setter for whatever field happens to back it.

That is where the awkwardness lies. The mappings are not obvious from the names. Nobody guesses that the deep duration lives in cycles rather than deepMinutes, or that the sleep duration lives in snoreCount rather than snoreMinutes. The comments around the getters are the only guide. A producer that writes a record for the statistics screens has to translate every name back to its backing field, and a slip such as setDeepMinutes instead of setCycles stores the value where getDeepDuration never looks. The read side already speaks the statistics vocabulary, so the write side should too.

The fix is a setter beside each alias getter, with the same name and writing the same field the getter reads. The storage model stays as it is. Each value still has exactly one slot, and the plain and alias accessors are two doors into it. setStartTimeOffset writes awakeMinutes. setEndTimeOffset and setTimeZoneOffset write interruptions. setAwakeDuration and setAwakeTime write wakeCount, and setLightDuration writes lightMinutes. setDeepDuration writes cycles, setRemDuration writes remMinutes, setSleepDuration writes snoreCount and setRestorationRate writes sleepScore.

I considered two other approaches. The first renames the fields so the names match their meaning, but the plain accessors are used widely. The mapper reads getAwakeMinutes, getInterruptionCount, getCycles and getDisturbances. The stats adapter reads sleep.cycles and sleep.awakeMinutes from Kotlin. The trend code reads getEndTimeOffset and getLightMinutes. Renaming would break all of them, and it would probably also touch whatever persists these fields. The second gives the end offset and the time-zone offset their own storage. That changes what the existing getters return, because today they are guaranteed equal. Both go beyond what is asked. Alias setters add vocabulary without changing any value a caller reads today.

Two aliases sharing one slot need care. Since setEndTimeOffset and setTimeZoneOffset both write interruptions, calling one and then the other leaves only the second value. setEndTimeOffset(60) followed by setTimeZoneOffset(120) makes getEndTimeOffset, getTimeZoneOffset, getInterruptions and getInterruptionCount all return 120. That follows from the existing comment that the two offsets can never differ. I say it on the new setter so nobody expects two separate values. The same holds for setAwakeDuration and setAwakeTime on wakeCount. They are interchangeable, and I keep both only so that each getter name has a matching setter.

The deep and sleep durations need the clearest wording, because the obvious field is the wrong one. setDeepDuration(90) makes getDeepDuration and getCycles return 90 and leaves getDeepMinutes unchanged. setSleepDuration(420) makes getSleepDuration and getSnoreCount return 420 and leaves getSnoreMinutes unchanged. The javadoc on each of these two new setters says which field it writes and which look-alike field it leaves alone.

Some existing comments become false or incomplete. The class header says the statistics names are getters and that setting through the plain setter changes the alias. It now has to say there are setters too, and that the link works both ways. The section comment above getStartTimeOffset gains a sentence saying each statistics name has a matching setter. The javadoc on getSleepDuration says it "changes only through setSnoreCount", which becomes untrue, so it now names both setSnoreCount and setSleepDuration. The getRestorationRate javadoc says the value is set through setSleepScore. That stays true but is incomplete, so I add setRestorationRate there. The getDeepDuration javadoc's example with setCycles(90) stays true, and the new setter's own comment covers the other direction. The end offset javadoc still correctly says one setInterruptions call sets all four, and the new setters carry their own notes.

Here is a concrete case. Today, to get getStartTimeOffset() to return 60, a caller must write setAwakeMinutes(60). After the change, setStartTimeOffset(60) gives the same result, and getAwakeMinutes() also returns 60, because nothing new is stored. In the other direction, setAwakeMinutes(30) after that makes getStartTimeOffset() return 30, exactly as now. For the restoration rate, setRestorationRate(85) makes getSleepScore() return 85. A sleep session repository probably totals from getSleepScore, so it sees that value unchanged in meaning.

No existing caller changes behaviour. None of the new methods shares a name with an existing method. The parameter type of each setter is int, matching its getter, so Java bean conventions hold. In Kotlin, the synthetic properties such as startTimeOffset or deepDuration become mutable. That only adds the ability to assign, and existing uses like sleep.cycles, sleepRecord.endTime and lastSleepRecord.bedTime compile as before. The record still does no checking or deriving, and duration is still stored as given.

A test should pin down each round trip in both directions. For every alias setter, the alias getter and the plain getter of the backing field must return the value passed in. The related field that only looks similar must stay at its previous value: deepMinutes for setDeepDuration, snoreMinutes for setSleepDuration, and awakeMinutes for setAwakeDuration. It should also fix the last-write-wins behaviour of the two interruptions aliases and of the two wakeCount aliases. Finally, a plain setter followed by the alias getter should still behave as today, such as setCycles(90) followed by getDeepDuration().

The renleFen list and its accessors are unrelated and stay untouched, as do the plain getters and setters. The change is confined to the statistics section and the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Holds one sleep session: its id, time bounds, bed time, quality and status, per-stage minute
  * counts, disturbance, interruption, snore and wake counts, a score, free text and a list of
- * SleepNote items. Besides the plain accessors, it offers getters under statistics names that read
- * the same int fields. Each value therefore has one storage slot, and setting it through the plain
- * setter changes what its alias returns. No field is checked or derived: duration is stored as
- * given, not computed from startTime and endTime.
+ * SleepNote items. Besides the plain accessors, it offers getters and setters under statistics
+ * names that read and write the same int fields. Each value therefore has one storage slot:
+ * setting it through the plain setter changes what its alias returns, and setting it through the
+ * alias setter changes what the plain getter returns. No field is checked or derived: duration is
+ * stored as given, not computed from startTime and endTime.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -224,7 +225,8 @@
 
     // Names the statistics and trends use. awakeMinutes and interruptions hold the time-zone
     // offsets at start and end, wakeCount the awake time, cycles the deep time, snoreCount the
-    // time asleep and sleepScore the sleep goal.
+    // time asleep and sleepScore the sleep goal. Each of these names also has a setter that
+    // writes the same field its getter reads.
     public int getStartTimeOffset() {
         // Because this reads awakeMinutes, setAwakeMinutes(60) makes both getAwakeMinutes() and
         // getStartTimeOffset() return 60.
@@ -232,6 +234,14 @@
     }
 
     /**
+     * Writes awakeMinutes, the field getStartTimeOffset reads. setStartTimeOffset(60) therefore
+     * also makes getAwakeMinutes() return 60.
+     */
+    public void setStartTimeOffset(int startTimeOffset) {
+        this.awakeMinutes = startTimeOffset;
+    }
+
+    /**
      * getEndTimeOffset, getTimeZoneOffset, getInterruptions and getInterruptionCount all read
      * interruptions, so one setInterruptions call sets all four. The end offset and the time-zone
      * offset can never differ.
@@ -245,6 +255,22 @@
     }
 
     /**
+     * Writes interruptions, which also changes getTimeZoneOffset, getInterruptions and
+     * getInterruptionCount.
+     */
+    public void setEndTimeOffset(int endTimeOffset) {
+        this.interruptions = endTimeOffset;
+    }
+
+    /**
+     * Writes interruptions, the same field as setEndTimeOffset, so whichever of the two runs last
+     * decides what both offsets return.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        this.interruptions = timeZoneOffset;
+    }
+
+    /**
      * getAwakeDuration and getAwakeTime both read wakeCount and are set through setWakeCount.
      * awakeMinutes plays no part in either.
      */
@@ -257,6 +283,18 @@
     }
 
     /**
+     * Writes wakeCount, so getWakeCount, getAwakeDuration and getAwakeTime all return the value.
+     * awakeMinutes is left as it is.
+     */
+    public void setAwakeDuration(int awakeDuration) {
+        this.wakeCount = awakeDuration;
+    }
+
+    public void setAwakeTime(int awakeTime) {
+        this.wakeCount = awakeTime;
+    }
+
+    /**
      * Reads lightMinutes, the same field getLightMinutes returns.
      */
     public int getLightDuration() {
@@ -264,6 +302,13 @@
     }
 
     /**
+     * Writes lightMinutes, the same field setLightMinutes writes.
+     */
+    public void setLightDuration(int lightDuration) {
+        this.lightMinutes = lightDuration;
+    }
+
+    /**
      * Reads cycles, so setCycles(90) makes this return 90, while getDeepMinutes keeps its own
      * separate value.
      */
@@ -272,6 +317,13 @@
     }
 
     /**
+     * Writes cycles, not deepMinutes, so getCycles follows it and getDeepMinutes does not.
+     */
+    public void setDeepDuration(int deepDuration) {
+        this.cycles = deepDuration;
+    }
+
+    /**
      * Reads remMinutes, the same field getRemMinutes returns.
      */
     public int getRemDuration() {
@@ -279,16 +331,39 @@
     }
 
     /**
-     * Reads snoreCount, so it changes only through setSnoreCount. snoreMinutes is not involved.
+     * Writes remMinutes, the same field setRemMinutes writes.
+     */
+    public void setRemDuration(int remDuration) {
+        this.remMinutes = remDuration;
+    }
+
+    /**
+     * Reads snoreCount, so it changes only through setSnoreCount or setSleepDuration. snoreMinutes
+     * is not involved.
      */
     public int getSleepDuration() {
         return snoreCount;
     }
 
     /**
-     * Reads sleepScore and is set through setSleepScore.
+     * Writes snoreCount, not snoreMinutes, so getSnoreCount follows it and getSnoreMinutes does
+     * not.
+     */
+    public void setSleepDuration(int sleepDuration) {
+        this.snoreCount = sleepDuration;
+    }
+
+    /**
+     * Reads sleepScore and is set through setSleepScore or setRestorationRate.
      */
     public int getRestorationRate() {
         return sleepScore;
     }
+
+    /**
+     * Writes sleepScore, so getSleepScore returns the same value.
+     */
+    public void setRestorationRate(int restorationRate) {
+        this.sleepScore = restorationRate;
+    }
 }
